Dotted field paths sometimes resolve to the wrong property, or to none, although the field exists. This happens when the leading entity number ends with the name of the next field, when a path ends at a base-data field inside an entry, when a field sits in an entry nested in another entry, and when a field has the same name as the entity that holds it. Each part of a path after the starting entity should count as one field, in order, so values are read with the right type. Paths that resolve correctly today, the fallback for plain fields and the public methods must stay as they are.

The lookup keeps two versions of the same path. convertFullFieldName splits the path into fieldNameArr and drops a leading segment that equals the entity number, but fullFieldName itself keeps that segment. The first lookups use the array, while the remainder for the referenced entity is cut out of the string. The two can disagree, and most of the wrong answers come from there.

The cut is made with indexOf on preProperty, which looks for text and not for a segment. Take entity "hr_person" and path "hr_person.person.name", where person is a base-data property pointing at some entity E. The array becomes person, name, and preProperty is "person.". The first match in the string is at index 3, inside "hr_person.", so the remainder starts at index 10 and is "person.name" instead of "name". E is then asked for a field called person. Unless E happens to have one, or is itself numbered person, the result is null.

The second fault concerns entries. For "entry.person", with person a base-data field in the entry, the code finds the right property at the second segment and then carries on, because the only condition for going further is a non-empty baseEntityId. preProperty is "entry.person.", 13 characters long, and it does not occur in the 12-character path. indexOf gives -1, the cut lands at 12, and the remainder is empty. The next call returns null for an empty path, and that null overwrites the property already found.

The third is depth. The entry branch runs once and reads exactly one segment inside the entry. With "entry.sub.qty", where sub is an entry within the entry, the second segment yields the EntryProp for sub, which has no base entity id, so sub comes back and qty is never read. A caller receives a collection property where it wants a plain field, which is worse than null because nothing signals the mistake.

The last is double consumption of the entity number. getDynamicProperty strips the first segment when it is a key of relEntityMap with a value, then hands the rest to convertFullFieldName, which compares its first segment with the entity number again. For "emp.emp" with emp in the map, the path becomes "emp", that matches the entity, nothing is left, and null comes back even if entity emp has a field emp. getVirtDynamicProperty has the same shape, and so does the recursive call, since the referenced entity's number is compared with what is really a field name.

All four share a cause: the code does not record how far along the path it is. I want one array and one position. A private findProperty takes the entity number, the segments and the index to start from, and nothing rebuilds or searches the string after the split. The public methods only settle the entity and the start index, so the entity number can be skipped once at most.

A smaller repair would be to anchor the cut, for example by rejoining fieldNameArr after the prefix is dropped, and to add a length check for the entry case. That cures the first two faults, but it still sends the remainder through convertFullFieldName, where the entity comparison runs again, and the depth problem needs a loop anyway. Passing an index is less code than joining and splitting at every reference.

Inside findProperty the first segment is read from the entity, and then a loop steps inward for as long as the current property is an EntryProp without a base entity id and a further segment exists. Each step uses getAllEntities with the entry's own segment name, just as the single step does now. This relies on nested entries being keyed there by their own name. That is probably so, given the name of the method and how outer entries are found, but it should be checked against a real entity with a nested entry. If the key were absent, the exception would be caught and logged and the inner entry returned, which is today's answer.

The recursion then needs two conditions, a non-empty base entity id and at least one segment left. For "entry.person" the index stands at 1 in an array of 2, so the walk stops and returns the person property. For "hr_person.person.name" the walk starts at 1, finds person, and continues on E at index 2, which is name. For "entry.sub.qty" the loop moves to index 2 and returns qty. For "emp.emp" with emp mapped, the walk starts at index 1 on entity emp and returns its field emp.

Some behaviour has to survive. A path that goes on after a plain field, such as "name.foo", returns the property for name today, and it still does, because neither the loop nor the recursion applies. A path consisting only of the entity number still gives null: convertFullFieldName sets the start to 1, which is past the end, so no field is read. An unresolved entity still gives null, and a failure at any level is still logged there, with whatever was found at that level returned.

Two results change in a way a caller could notice beyond the plain repairs. A nested path whose last field does not exist now gives null instead of the inner entry, which is the honest answer and matches an unknown field in an outer entry. And an entity number repeated after the starting entity, or straight after a reference, is now read as a field. Skipping it was only an accident of the second comparison; I expect no stored path depends on it, though that deserves a look.

The callers split between the entrances: the calculation code goes through getDynamicProperty with a main entity and a map, the virtual transfer goes through getVirtDynamicProperty, and the other transfer and base-data loading call convertFullFieldName directly with an entity number. So convertFullFieldName has to stay public and keep skipping a leading entity number without regard to case. Signatures do not move, and null for the entity number still falls back to the first segment.

Tests should pin the four paths above with their exact property, plus the ones that must not move: "creator.name" through a reference, the same path with the entity number in front, a plain field with an extra segment, and a lone entity number. A base-data field inside a nested entry followed by a field of the referenced entity is worth one more case, since it exercises the loop and the recursion together. The comments that describe the handoff and the stripping also need to follow the new shape, or they would explain a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Resolves a dotted field path such as "creator.name" to the DynamicProperty it ends at, by
  * reading entity metadata and following base-data references into the referenced entity.
- * getDynamicProperty and getVirtDynamicProperty decide which entity the path starts from and strip
- * that entity prefix, then hand off to convertFullFieldName. convertFullFieldName looks up the
- * first segment and, for a base-data property or a base-data field inside an entry, calls itself
- * again with the remaining path on the referenced entity. Any exception during lookup is logged,
+ * getDynamicProperty and getVirtDynamicProperty decide which entity the path starts from;
+ * convertFullFieldName takes the entity from its caller and skips a leading entity number. The
+ * split path then goes to findProperty, which reads each segment once, by position: it steps
+ * through entries and, for a base-data property with segments left, calls itself on the
+ * referenced entity. Any exception during lookup is logged,
  * and the property found before the failure, possibly null, is returned.
  */
 package kd.hr.hbp.business.service.complexobj.util;
@@ -33,17 +34,14 @@
     // The main entity is the default; it is replaced only when the path has at least two segments
     // and its first segment is a key of relEntityMap with a non-empty value. In that case the
     // first segment itself, not the mapped value, becomes the entity number.
-    String entityNumber = mainEntityNumber;
     //取出真实entityNumber
     String[] fieldNameArr = fullFieldName.split("\\.");
     if (StringUtils.isNotEmpty(fieldNameArr[0]) && fieldNameArr.length > 1 && StringUtils.isNotEmpty(relEntityMap.get(fieldNameArr[0]))) {
-      String entityNumberTmp = fieldNameArr[0] + ".";
-      // The prefix sits at the start, so this drops it. For example, "emp.name" with "emp" in the
-      // map becomes entity "emp" and path "name".
-      fullFieldName = fullFieldName.substring(fullFieldName.indexOf(entityNumberTmp) + entityNumberTmp.length());
-      entityNumber = fieldNameArr[0];
+      // The first segment is used up as the entity, so the fields start at the second. For
+      // example, "emp.name" with "emp" in the map looks up "name" on entity "emp".
+      return findProperty(fieldNameArr[0], fieldNameArr, 1);
     }
-    return convertFullFieldName(entityNumber, fullFieldName);
+    return convertFullFieldName(mainEntityNumber, fullFieldName);
   }
 
   //取虚拟实体对象属性
@@ -51,8 +49,8 @@
     //取出真实entityNumber
     String[] fieldNameArr = fullFieldName.split("\\.");
     if (StringUtils.isNotEmpty(fieldNameArr[0]) && fieldNameArr.length > 1) {
-      String entityNumberTmp = fieldNameArr[0] + ".";
-      fullFieldName = fullFieldName.substring(fullFieldName.indexOf(entityNumberTmp) + entityNumberTmp.length());
+      // Everything after the entity is a field, even a segment with the same name as the entity.
+      return findProperty(fieldNameArr[0], fieldNameArr, 1);
     }
     // The first segment is always passed as the entity. For a one-segment path like "x",
     // convertFullFieldName sees that "x" matches the entity and drops it, leaving no segments, so
@@ -69,15 +67,23 @@
     if (null == entityNumber) {
       entityNumber = fieldNameArr[0];
     }
-    // A leading segment equal to the entity number, ignoring case, is removed so lookups start at
+    // A leading segment equal to the entity number, ignoring case, is skipped so lookups start at
     // the real field. A non-matching first segment is kept and treated as a field of the entity.
+    int start = 0;
     if (StringUtils.isNotEmpty(fieldNameArr[0]) && fieldNameArr[0].equalsIgnoreCase(entityNumber)) {
-      String[] fieldNameArrDest = new String[fieldNameArr.length - 1];
-      System.arraycopy(fieldNameArr, 1, fieldNameArrDest, 0, fieldNameArr.length - 1);
-      fieldNameArr = fieldNameArrDest;
+      start = 1;
     } else {
       entityNumber = StringUtils.isNotEmpty(entityNumber) ? entityNumber : fieldNameArr[0];
     }
+    return findProperty(entityNumber, fieldNameArr, start);
+  }
+
+  /**
+   * Walks the segments of fieldNameArr from position start, beginning at the given entity. Every
+   * segment from start on is a field name; an entity number in front must be skipped by the caller.
+   * Returns null when no segment is left at start.
+   */
+  private DynamicProperty findProperty(String entityNumber, String[] fieldNameArr, int start) {
     DynamicProperty property = null;
     try {
       MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
@@ -85,26 +91,22 @@
       if (mainEntityType == null) {
         return null;
       }
-      if (fieldNameArr.length == 1) {
-        property = mainEntityType.getProperty(fieldNameArr[0]);
-      } else if (fieldNameArr.length > 1) {
-        property = mainEntityType.getProperty(fieldNameArr[0]);
+      if (start < fieldNameArr.length) {
+        int index = start;
+        property = mainEntityType.getProperty(fieldNameArr[index]);
         String baseEntityId = getBaseEntityID(property);
-        String preProperty = null;
-        // If the first segment is an entry rather than base data, the second segment is looked up
-        // inside that entry, and the prefix to strip covers both segments.
-        if (null == baseEntityId && property instanceof EntryProp) {
-          property = mainEntityType.getAllEntities().get(fieldNameArr[0]).getProperty(fieldNameArr[1]);
+        // While the current segment is an entry rather than base data, the next segment is looked
+        // up inside that entry. An entry nested in another entry takes one more round.
+        while (null == baseEntityId && property instanceof EntryProp && index + 1 < fieldNameArr.length) {
+          property = mainEntityType.getAllEntities().get(fieldNameArr[index]).getProperty(fieldNameArr[index + 1]);
           baseEntityId = getBaseEntityID(property);
-          preProperty = fieldNameArr[0] + "." + fieldNameArr[1] + ".";
-        } else {
-          preProperty = fieldNameArr[0] + ".";
+          index++;
         }
-        if (StringUtils.isNotEmpty(baseEntityId)) {
-          // Recursion continues only when a base entity id was found. Otherwise the first or
-          // entry-level property is returned as is. Example: "creator.name", with creator a
-          // BasedataProp of base entity E, becomes convertFullFieldName(E, "name").
-          property = convertFullFieldName(baseEntityId, fullFieldName.substring(fullFieldName.indexOf(preProperty) + preProperty.length()));
+        if (StringUtils.isNotEmpty(baseEntityId) && index + 1 < fieldNameArr.length) {
+          // Recursion continues only when a base entity id was found and segments are left.
+          // Otherwise the property reached so far is returned as is. Example: "creator.name",
+          // with creator a BasedataProp of base entity E, goes on with "name" on E.
+          property = findProperty(baseEntityId, fieldNameArr, index + 1);
         }
       }
     } catch (Exception ex) {
@@ -115,7 +117,7 @@
 
   /**
    * Returns null for any property that is neither BasedataProp nor MulBasedataProp, including
-   * null, which stops the recursion in convertFullFieldName.
+   * null, which stops the recursion in findProperty.
    */
   private String getBaseEntityID(DynamicProperty property) {
     String baseEntityId = null;
